When SDK initialization fails, a capture screen gets only an error text. It cannot tell a failure that another attempt may get past from one where the SDK classes do not load, so it may offer a pointless retry. Retrying is also awkward: the retry call only announces a reset, and the screen must start initialization itself.

Let screens observe whether a retry is worthwhile, and let them ask for the reset and the new attempt in one call. A collector one event behind should still receive both the reset and the result. Retrying without asking for a restart must behave as today.

The view model tells its screens about initialization through one stream of CaptureMessage events. In initRenleNex, a normal return from the use case becomes Success, an Exception becomes an Error, and a LinkageError becomes an Error too. The two catch branches are written separately, and the comment in the second explains that the SDK's classes did not load, but both end in the same kind of message with the same fallback text. The distinction is known at the moment of the catch and is lost right after it.

That loss matters to anything that draws a retry button. An ordinary exception may come from a passing condition, so a second attempt is reasonable. A class that fails to load, for instance because its native library is absent, will not start loading later in the same process. A screen could only guess by reading the message text, which comes from the throwable and is not meant to be parsed.

The second awkward point is retryInitialization. Despite its name it only emits Reset, and its own comment says startInitialization must be called again. A screen that wants the natural behaviour of a retry button has to know this and make two calls in the right order. If it forgets the second, it sits in the reset state with nothing running.

For the first need I prefer a small observable Boolean, canRetry, beside the events. Adding a field to CaptureMessage.Error is the obvious alternative, but that type is declared elsewhere and other code probably constructs or matches on it. A StateFlow also suits the question better: retry availability is a condition that holds until something changes it, and a screen that appears late reads the current value. It comes from the same coroutines flow package the class already uses, so only imports are needed.

The flag must never disagree with the event it describes, so I route every emission through one private function, publish, which sets the flag and then calls tryEmit. The flag is written first, so a collector reacting to an Error already reads the matching value. Its default is false, which is right for Success, for Reset and for the LinkageError branch; only the Exception branch passes true. publish hands back the result of tryEmit, so initRenleNex still returns whether the event was accepted, and the comment about that Boolean stays true.

Two inputs show the difference. If the use case throws IllegalStateException("not ready"), today the stream carries Error with "not ready" and nothing else; afterwards it carries the same Error and canRetry is true. If it throws UnsatisfiedLinkError("no library"), today the stream carries Error with "no library", the same kind of event as before; afterwards that Error is unchanged and canRetry is false. A screen can then hide the button in the second case without looking at the text.

For the one-call retry I add a restart parameter to retryInitialization, defaulting to false. SydeVioFragment calls it with no arguments, and that call must keep meaning a Reset and no new attempt, because the fragment may well start initialization on its own when it sees the event. Making the restart unconditional could therefore run the work twice. With restart set to true, Reset is published first and startInitialization is called afterwards, so the result can only follow the reset. If the SDK turns out to be running already, the started branch publishes Success, and the collector sees Reset and then Success.

That back-to-back pair exposes a limit in the stream. With replay of 1 and an extra capacity of 1 there is room for two events while a collector lags. Suppose a collector has not yet taken an earlier Error when a restart is requested: Reset takes the second slot and the result is refused by tryEmit, which leaves the screen on Reset for good. Raising the extra capacity to 2 gives three slots, so the Error, the Reset and the result all fit. Replay stays at 1, so a late collector still gets only the latest event. A collector further behind than that can still miss one, as it can today.

Order of declaration needs care. The comment below the events property says that the start runs at construction, and that work can probably reach publish before the constructor has finished. The new state therefore has to be declared above that block, or publish could touch a field that is still null. Reset also clears the flag, since the failure it described has been dismissed; the flag speaks only for the latest published event.

Tests should pin that an Exception gives an Error with canRetry true, that a LinkageError gives an Error with canRetry false, and that a later Success or Reset turns it back to false. They should check that retryInitialization() emits Reset and does not invoke the use case again, while retryInitialization(restart = true) emits Reset followed by the result. A last case should hold a collector one event behind during a restart and assert that it still receives all three events in order.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.viewModelScope
 import app.validation.RenleNex
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -22,13 +25,28 @@
     private val mutableEvents =
         MutableSharedFlow<CaptureMessage>(
             replay = 1,
-            extraBufferCapacity = 1,
+            // A restart publishes Reset and the result back to back; both must fit behind one
+            // event that a collector has not taken yet.
+            extraBufferCapacity = 2,
         )
 
     /**
      * Read-only stream of the initialization events.
      */
     val events: SharedFlow<CaptureMessage> = mutableEvents.asSharedFlow()
+
+    /**
+     * Mutable retry state, kept in step with the events by [publish].
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    /**
+     * True only while the latest event is a failure that another attempt may get past.
+     *
+     * Stays false when the SDK classes do not load, as they will not load later in the same
+     * process either.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
 
     /**
      * Runs at construction; replay of 1 lets a collector that subscribes later still get the
@@ -46,18 +64,28 @@
             initializeRenleNexUseCase(application)
             // The returned Boolean is whether tryEmit accepted the event, not whether the SDK
             // started.
-            mutableEvents.tryEmit(CaptureMessage.Success)
+            publish(CaptureMessage.Success)
         } catch (exception: Exception) {
-            mutableEvents.tryEmit(
+            publish(
                 CaptureMessage.Error(exception.message ?: "Dot SDK initialization error"),
+                canRetry = true,
             )
         } catch (error: LinkageError) {
             // An SDK whose classes do not load (its native libraries absent) is an SDK that did
-            // not start.
-            mutableEvents.tryEmit(
+            // not start, and another attempt would not change that.
+            publish(
                 CaptureMessage.Error(error.message ?: "Dot SDK initialization error"),
             )
         }
+
+    /**
+     * Updates the retry state, then emits the event; returns whether the event was accepted.
+     */
+    private fun publish(message: CaptureMessage, canRetry: Boolean = false): Boolean {
+        // Set first, so that a collector handling the event already reads the matching state.
+        mutableCanRetry.value = canRetry
+        return mutableEvents.tryEmit(message)
+    }
 
     /**
      * Starts initialization unless the SDK is already running.
@@ -75,7 +103,7 @@
                 false
             }
             if (started) {
-                mutableEvents.tryEmit(CaptureMessage.Success)
+                publish(CaptureMessage.Success)
             } else {
                 initRenleNex()
             }
@@ -83,10 +111,15 @@
     }
 
     /**
-     * Emits a reset event.
+     * Emits a reset event and, if asked to, starts initialization again.
+     *
+     * @param restart true to start a new attempt right after the reset; false to only emit
+     * Reset, in which case startInitialization must be called to retry.
      */
-    fun retryInitialization() {
-        // Only emits Reset; startInitialization must be called again to retry.
-        mutableEvents.tryEmit(CaptureMessage.Reset)
+    fun retryInitialization(restart: Boolean = false) {
+        publish(CaptureMessage.Reset)
+        if (restart) {
+            startInitialization()
+        }
     }
 }
